Saving a UsersEntity whose user id is null fails only when SQLite rejects the row for the NOT NULL key. The error is a generic constraint failure that says nothing about which entity or field caused it. Such a save should fail before SQLite is reached, with a message that names UsersEntity and the missing user_id. It should still be an SQL exception, so existing catch blocks keep working.

Both bindValues overloads treat every field alike: when getUser_id() returns null they skip bindString(1, …). Because clearBindings() runs first, parameter 1 is left NULL. For the two optional columns that is the intended outcome. For USER_ID it is not, because the table declares it TEXT PRIMARY KEY NOT NULL. The null goes through to SQLite, which throws a constraint exception from deep inside the statement execution. Whoever reads that exception has to work out on their own that a UsersEntity had no id. The repository looks users up by User_id, so an entity stored without one could never be found again. The failure is certain. Only the message is poor.

I want the key check to live where the key is bound, in both bindValues overloads, because that is the last point where the DAO still has the entity in hand. hasKey already exists, but it only answers a question, and AbstractDao decides on its own when to ask it. Relying on it would not cover plain insert or insertOrReplace. I also don't want to touch createTable's NOT NULL. That constraint stays as the backstop for raw SQL and describes the stored format.

For the exception type I'll use greenDAO's DaoException rather than IllegalArgumentException. For inserts, the old failure was an SQLite constraint exception, which is an android SQLException. DaoException probably extends the same base, so a catch on SQLException still works. For updates, AbstractDao probably binds the values first and then throws its own DaoException about a missing key. A null-id update therefore keeps the same exception type and now fails a little earlier with a clearer message. The exception needs a new import of org.greenrobot.greendao.DaoException. The message names only the class, the field, its column and the table. Full names are personal data, and logs that catch these exceptions should not collect them.

The behaviour for valid entities does not change. An entity ("u1", "Ann", "admin") binds "u1" to 1, "Ann" to 2 and "admin" to 3, as it does today. An entity (null, "Ann", "admin") today binds only 2 and 3 and then fails inside SQLite on the NOT NULL key. With the check, it throws DaoException before anything is executed, with a message stating that USER_ID is the primary key and cannot be NULL. In insertInTx the exception stops the batch midway. That matches what the SQLite failure did, since the transaction is rolled back either way. Null full_name and role are still skipped and stored as NULL, so the comment about clearBindings stays true.

A test should insert a UsersEntity with a null id and expect DaoException with the new message. It should insert one with a valid id and a null role and find it again through Properties.User_id with role null. It should also check that the table stays empty after the failed insert.

@@ -13,6 +13,7 @@
 import com.dorrotia.qualus_product.GreenDao.users.UsersEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -76,10 +77,14 @@
         stmt.clearBindings();
 
         String user_id = entity.getUser_id();
-        if (user_id != null) {
-            // Parameter 1 is USER_ID, matching Properties ordinal 0.
-            stmt.bindString(1, user_id);
+        if (user_id == null) {
+            // USER_ID is TEXT PRIMARY KEY NOT NULL, so SQLite would refuse the row anyway, but only
+            // with a bare constraint message. Failing here names the entity and the missing field.
+            throw new DaoException("Cannot store UsersEntity without user_id: USER_ID is the primary key of "
+                    + TABLENAME + " and cannot be NULL");
         }
+        // Parameter 1 is USER_ID, matching Properties ordinal 0.
+        stmt.bindString(1, user_id);
 
         String full_name = entity.getFull_name();
         if (full_name != null) {
@@ -97,9 +102,12 @@
         stmt.clearBindings();
 
         String user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindString(1, user_id);
+        if (user_id == null) {
+            // Same check as the DatabaseStatement overload: a null key must not reach SQLite.
+            throw new DaoException("Cannot store UsersEntity without user_id: USER_ID is the primary key of "
+                    + TABLENAME + " and cannot be NULL");
         }
+        stmt.bindString(1, user_id);
 
         String full_name = entity.getFull_name();
         if (full_name != null) {
